extractSoFromZip only accepts a library built for the device's primary ABI. Many packages ship just one older variant, such as armeabi, which an armeabi-v7a device can also run. For those packages nothing is extracted, even though a usable library is in the zip.

When the zip has no entry for the primary ABI, the library for the device's second ABI should be extracted instead. A primary match must still win wherever it sits in the zip, and a device without a second ABI should behave as it does today. The signature and the target location stay the same.

The extraction loop walks the zip as a stream and tests each name three ways: it has to end in ".so", contain soName and contain cpuAbi, which is Build.CPU_ABI. The first name that passes is copied to the target and the loop stops. If no name passes, the loop runs off the end of the zip, and the only trace besides the logged entry names is the closing log line, which prints the target path and whether it exists.

The gap is that Build.CPU_ABI is only the first of the instruction sets the platform reports for the process. Build.CPU_ABI2 names the second, and on a 32-bit ARM device the usual pair is armeabi-v7a and armeabi. A package that carries only the armeabi build holds a library the process can load, yet the loop passes over it because it never asks about the second name.

Take soName "libfoo", CPU_ABI "armeabi-v7a", CPU_ABI2 "armeabi", and a zip whose only library is "lib/armeabi/libfoo.so". At present the suffix and soName tests pass, but the name does not contain "armeabi-v7a", so nothing is written and the closing log prints false. With the new lines the same name fails the primary test, matches the second ABI and is remembered in fallbackEntry. Once the loop ends without a primary match, that entry is written to the target and the log prints true.

Preference matters as much as the fallback. Suppose the zip lists "lib/armeabi/libfoo.so" first and "lib/armeabi-v7a/libfoo.so" later. Today the second is copied, and that has to stay so. Copying the armeabi entry as soon as it turns up would quietly hand such devices the slower build, so I only note its name and keep going. When the armeabi-v7a entry arrives it is written, fallbackEntry is cleared and the loop breaks, which gives the same file as before.

Because the zip is read as a forward-only stream, a remembered entry is already behind us by the time I know it is needed. I therefore open the zip again in extractEntry and copy the entry whose name equals the remembered one. That second read costs time on a large package, but it happens only where today's result is no library at all. Packages with a primary match are still read once and only as far as that match.

One alternative is to write the fallback to the target straight away and overwrite it if a better entry follows. That saves the second read, but it leaves the wrong variant in place if reading fails between the two, and a target that exists makes later calls skip the work, as the method comment says. Another is ZipFile, which looks entries up by name without streaming. I would rather not mix it in here, because the choice among several matching names rests on stream order, and I do not want to depend on its enumeration giving the same order.

Build.SUPPORTED_ABIS looks like the more modern source, but it is the wrong list for this purpose. It describes the device and mixes 64-bit and 32-bit names, whereas a 64-bit process cannot load a 32-bit library. Falling from arm64-v8a to armeabi-v7a would put a file in place that fails at load time. CPU_ABI2 belongs to the same family as CPU_ABI for the running process, and it sits beside the field the method already uses, so it raises no new question about the minimum platform version.

The second ABI needs a stricter comparison than the first. The string "armeabi" is also a part of "armeabi-v7a", so on a device reporting x86 and armeabi a plain contains test would accept "lib/armeabi-v7a/libfoo.so" for an ABI that was never reported. matchesSecondAbi therefore looks for the name between slashes, as a whole directory, which is how libraries are laid out in an APK. I leave the primary test as loose as it is, since tightening it could change which file existing packages yield.

A device may have no second ABI, and 64-bit ARM processes normally report an empty value there. An empty string is contained in every name, so a careless test would treat any library as a match. matchesSecondAbi rejects null, empty and "null" values through isNullOrEmpty before it compares anything. On such a device fallbackEntry stays null, and the outcome is the same as today: a primary match or nothing.

Both paths need the same copy loop, so I move it into writeEntry, which writes the current entry to the target, closes the file in a finally block and then closes the zip entry. The main loop and extractEntry both call it, so the buffer handling lives in one place. Both helpers declare IOException, so a failure in the second read goes to the same printed stack trace the method comment describes. extractEntry closes its own stream in a finally block and leaves the outer one alone.

The signature stays void with the same four parameters, so existing calls compile unchanged. Callers probably go on to load the library from the storage directory, and they find it under the same name whichever variant was used. The method comment currently promises a CPU_ABI match only, so it has to describe the fallback, the exact directory match and the second read. Entry names are still logged during the first pass, and I do not log them again in the second.

A test should pin down the choice with small zips whose entries hold different bytes. An armeabi-only zip on the armeabi-v7a pair should yield the armeabi bytes, and a zip with both should yield the armeabi-v7a bytes in either order. With x86 and armeabi reported, a zip holding only an armeabi-v7a library should yield no file, and so should an armeabi-only zip when the second ABI is empty. Since the Build fields are static, such a test probably needs a runner that can set them.

@@ -251,9 +251,12 @@
 
     /**
      * Streams the zip and copies the first entry whose name ends in ".so" and contains both soName
-     * and Build.CPU_ABI, e.g. "lib/arm64-v8a/libfoo.so" for "libfoo" on arm64-v8a. The copy goes
-     * into StorageManager's so directory and is skipped when the target already exists. Because
-     * these are substring tests, "libfoo" also matches "libfoobar.so". I/O errors are printed, not
+     * and Build.CPU_ABI, e.g. "lib/arm64-v8a/libfoo.so" for "libfoo" on arm64-v8a. When no entry
+     * fits that ABI, the first one in a Build.CPU_ABI2 directory is copied instead, e.g.
+     * "lib/armeabi/libfoo.so" on an armeabi-v7a device; only then is the zip read a second time.
+     * The copy goes into StorageManager's so directory and is skipped when the target already
+     * exists. Because soName and Build.CPU_ABI are substring tests, "libfoo" also matches
+     * "libfoobar.so"; Build.CPU_ABI2 must be a whole directory name. I/O errors are printed, not
      * thrown.
      */
     public static void extractSoFromZip(Context ctx, String zipPath, String soName, boolean needGz) {
@@ -263,6 +266,8 @@
             try {
 
                 String cpuAbi = Build.CPU_ABI;
+                // First entry for the second ABI, used only when the primary ABI has none.
+                String fallbackEntry = null;
                 StorageManager.getInstance();
                 File of = new File(StorageManager.getSoDir(ctx), soName);
 
@@ -270,21 +275,21 @@
                     for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
                         String filePath = entry.getName();
                         Log.e("GameScript", filePath);
-                        if (filePath.endsWith(".so") && filePath.contains(soName) && filePath.contains(cpuAbi)) {
-                            FileOutputStream fos = new FileOutputStream(of);
-                            try {
-                                byte[] buffer = new byte[1024];
-
-                                int n;
-                                while ((n = zis.read(buffer)) > 0) {
-                                    fos.write(buffer, 0, n);
-                                }
-                            } finally {
-                                fos.close();
+                        if (filePath.endsWith(".so") && filePath.contains(soName)) {
+                            if (filePath.contains(cpuAbi)) {
+                                writeEntry(zis, of);
+                                fallbackEntry = null;
+                                break;
                             }
-                            zis.closeEntry();
-                            break;
+                            // Keep looking: a primary match may still follow.
+                            if (fallbackEntry == null && matchesSecondAbi(filePath)) {
+                                fallbackEntry = filePath;
+                            }
                         }
+                    }
+
+                    if (fallbackEntry != null) {
+                        extractEntry(zipPath, fallbackEntry, of);
                     }
                 }
                 Log.e("GameScript", of.getAbsolutePath() + " : " + of.exists());
@@ -295,6 +300,50 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the entry lies in a directory named exactly like Build.CPU_ABI2, so "armeabi" does
+     * not match "lib/armeabi-v7a/libfoo.so". Always false on devices without a second ABI.
+     */
+    private static boolean matchesSecondAbi(String filePath) {
+        String abi = Build.CPU_ABI2;
+        return !isNullOrEmpty(abi) && filePath.contains("/" + abi + "/");
+    }
+
+    /**
+     * Opens the zip again and copies the entry with exactly this name to target.
+     */
+    private static void extractEntry(String zipPath, String entryName, File target) throws IOException {
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+                if (entryName.equals(entry.getName())) {
+                    writeEntry(zis, target);
+                    break;
+                }
+            }
+        } finally {
+            zis.close();
+        }
+    }
+
+    /**
+     * Writes the current zip entry to target and closes the entry; the zip stream stays open.
+     */
+    private static void writeEntry(ZipInputStream zis, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[1024];
+
+            int n;
+            while ((n = zis.read(buffer)) > 0) {
+                fos.write(buffer, 0, n);
+            }
+        } finally {
+            fos.close();
+        }
+        zis.closeEntry();
     }
 
     /**
